Picking a stored statement and extending it is fragile in this class. A bad statement index escapes as a bare ArrayIndexOutOfBoundsException. That is not the SQLException the methods declare, and it does not say how many statements exist. The concatenating overloads glue the extra text straight onto the stored statement, so a clause passed without a leading space silently produces broken SQL. Both failures should be raised as a clear SQLException, and a missing separator should be supplied. Callers should also be able to ask how many statements are defined. Null concat text should keep its present behaviour.

All four entry points currently pick their SQL text with a direct array access, sqlArray[sqlIndex]. The concatenating forms then run sqlArray[sqlIndex] + concat. The array is declared with no entries, so every index is out of range at the moment. Even once statements are added, a wrong index fails only through the JVM's bounds check. The comment above the array says this outright: an index outside the array throws ArrayIndexOutOfBoundsException before any database work.

That is awkward for callers. Every method declares throws SQLException, and callers of a data access class like this one usually catch SQLException and report it. An unchecked ArrayIndexOutOfBoundsException gets past that handling. Its message also carries only the raw index, with nothing about which statement table was being used or how large it is. I want the lookup in one place that checks both bounds, sqlIndex < 0 and sqlIndex >= sqlArray.length, and throws an SQLException. Its message will name the class, the index and the number of defined statements. With the array as it stands, sqlUpdate(con, 0, params) now throws ArrayIndexOutOfBoundsException. Afterwards it throws SQLException with the text "SqlTDsport: no SQL statement at index 0; 0 statements are defined". As before, this happens before ComplexQuery is reached.

I could wrap each of the four call sites in its own try and catch and convert the exception there. That would repeat the same conversion four times, and relying on a runtime exception for a condition I can test directly is backwards. A single private resolver, getSql, keeps the rule in one place. The four methods then read the same way they do now.

The second weakness is the joining rule. The comment in the update overload admits that concat extends the stored statement with no separator and needs a leading space, for example " where A = ?". If a caller forgets that space, the result is quietly malformed. A stored statement such as "select * from T" with "where A = ?" becomes "select * from Twhere A = ?". That only fails later inside the database, with an error far away from the mistake. The helper I have in mind, joinSql, inserts one space only when the statement does not already end in whitespace and the appended text does not already begin with it. The same pair then gives "select * from T where A = ?". A caller who already writes " where A = ?" gets exactly the text they get today, so correct existing usage is unchanged.

Edge cases for the join come first. An empty concat returns the statement untouched, with no trailing space added. An empty stored statement gets no leading space. That keeps the helper from ever adding whitespace when there is nothing on one side to separate. Whitespace is tested with Character.isWhitespace, so a statement ending in a newline or a tab counts as separated, which matches how multi-line SQL strings are often written.

Null concat needs a decision. Today base + null yields the statement followed by the literal text "null", and the comment documents that. Changing it is not what this work is about. Turning it into a silent no-op or an exception would change what callers get. So joinSql treats null the same way as empty input on the early path and returns base + concat. That reproduces the current string exactly. The comment will say that null still appends "null".

I also want a small public accessor, getStatementCount, that returns sqlArray.length. Then code that builds indexes, and tests, can check a range against the table instead of probing it and catching an error. It is read-only and reveals nothing more than the error message already does. It sits directly under the array, where the reader already is.

A few comments become false and have to be rewritten. The array comment must now describe the SQLException. The update overload's comment must describe the automatic separator and the unchanged null behaviour. The query overload's comment says "Same joining rule as the update form" and that an index error is raised before the query is built. That is still true, but it should say the error is now an SQLException from the shared lookup. The concat parameter javadoc still reads "SQL text to concatenate", which stays accurate.

Callers see two differences. A bad index now raises SQLException instead of ArrayIndexOutOfBoundsException. A non-empty concat without leading whitespace now gets a space inserted in front of it when the stored statement is non-empty and does not end in whitespace. Both are what the task asks for. The method signatures, the parameter passing into ComplexQuery.sqlUpdate and ComplexQuery.sqlQuery, and the untouched params Hashtable all stay as they are. No caller needs to recompile against a new signature.

A test should cover several cases. Indexes -1, 0 and sqlArray.length each raise SQLException, with the count in the message, and nothing reaches the connection. getStatementCount equals the table size. For the join, a base plus "where A = ?" gets exactly one space. A base plus " where A = ?" is unchanged. A base ending in a newline gets no extra space. An empty concat leaves the base as it is, and a null concat still yields base followed by "null". Since joinSql is private, those join cases probably have to go through the public overloads with a stub connection, or be checked by inspecting the text ComplexQuery receives.

@@ -13,11 +13,21 @@
 public class SqlTDsport {
 
 	/**
-	 * Statements are chosen by array position. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException before any database work.
+	 * Statements are chosen by array position. An index outside the array is
+	 * reported as an SQLException naming the index and the number of defined
+	 * statements, before any database work.
 	 */
 	private static String[] sqlArray = {
 	};
+
+	/**
+	 * Number of SQL statements that can be selected by index.
+	 *
+	 * @return int, valid indexes run from 0 to this value minus one
+	 */
+	public static int getStatementCount() {
+		return sqlArray.length;
+	}
 
 	/**
 	 * Execute an SQL update statement.
@@ -34,7 +44,7 @@
 			throws SQLException {
 		// params is passed through untouched. The replacement of its keys in the SQL happens
 		// inside ComplexQuery.sqlUpdate.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+		return ComplexQuery.sqlUpdate(con, getSql(sqlIndex), params);
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex,
 			Hashtable params) throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+		return ComplexQuery.sqlQuery(con, getSql(sqlIndex), params);
 	}
 
 	/**
@@ -68,9 +78,10 @@
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat,
 			Hashtable params) throws SQLException {
-		// concat extends the end of the stored statement with no separator. It needs a leading
-		// space, for example " where A = ?", and null appends the text "null".
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params);
+		// concat extends the end of the stored statement. A single space is inserted when
+		// neither side already supplies whitespace, so "where A = ?" and " where A = ?" give
+		// the same SQL. Empty text adds nothing, and null still appends the text "null".
+		return ComplexQuery.sqlUpdate(con, joinSql(getSql(sqlIndex), concat), params);
 	}
 
 	/**
@@ -89,7 +100,48 @@
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex,
 			String concat, Hashtable params) throws SQLException {
 		// Same joining rule as the update form. The combined text is what ComplexQuery.sqlQuery
-		// runs, so an index error is raised before the query is built.
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params);
+		// runs, so an index error is raised as an SQLException before the query is built.
+		return ComplexQuery.sqlQuery(con, joinSql(getSql(sqlIndex), concat), params);
+	}
+
+	/**
+	 * Look up a stored SQL statement by index.
+	 *
+	 * @param sqlIndex
+	 *            int, static variable used to identify SQL statement
+	 * @return String, the stored SQL statement
+	 * @throws SQLException
+	 *             if no statement is defined at sqlIndex
+	 */
+	private static String getSql(int sqlIndex) throws SQLException {
+		if (sqlIndex < 0 || sqlIndex >= sqlArray.length) {
+			throw new SQLException("SqlTDsport: no SQL statement at index "
+					+ sqlIndex + "; " + sqlArray.length
+					+ " statements are defined");
+		}
+		return sqlArray[sqlIndex];
+	}
+
+	/**
+	 * Append SQL text to a stored statement, inserting a single space when
+	 * neither the end of the statement nor the start of the text is whitespace.
+	 *
+	 * @param base
+	 *            String, stored SQL statement
+	 * @param concat
+	 *            String, SQL text to concatenate
+	 * @return String, the combined SQL text
+	 */
+	private static String joinSql(String base, String concat) {
+		if (concat == null || concat.length() == 0) {
+			// Empty text adds nothing; null keeps appending "null" as before.
+			return base + concat;
+		}
+		if (base.length() == 0
+				|| Character.isWhitespace(base.charAt(base.length() - 1))
+				|| Character.isWhitespace(concat.charAt(0))) {
+			return base + concat;
+		}
+		return base + " " + concat;
 	}
 }
